Order notifications pile up in the shade as separate entries, one per message, with nothing tying them together. On a busy day they crowd out everything else and the driver has no single place to see what came in. From Android 7 on, when a message arrives while earlier ones are still waiting, they should be bundled under one summary that lists the newest few texts, five at most, and opens the newest message when tapped. The summary must not make a sound of its own. A lone message, and every message on older Android versions, should behave as it does today.

Today each message that gets past the in-app branch ends in a plain `notificationManager.notify(id, builder.build())`, and the builder says nothing about how one message relates to another. There is no group on it and no second call that posts anything covering several messages. The id is probably fresh for every message, so an unread entry stays where it is and the next one lands beside it. For someone who gets many order changes in a row, the shade fills with loose entries.

The cause is simply that the notification is built as if it were the only one. Android has offered explicit bundling since version 7: notifications that share a group key are drawn together once a notification flagged as the group summary exists. The system may bundle loose entries by itself when there are many, but then the app has no say in when that happens, in what the summary contains, or in where it leads.

I could instead reuse one fixed id, so that a new message replaces the previous one. That keeps the shade short but throws away messages nobody has read, which is worse than crowding when each text may concern a different order. Bundling keeps each message as its own entry, with its own content and tap target, and adds only the cover on top.

To build the summary I need to know what is still waiting. A list in preferences would have to be kept in step with every swipe and tap, which means delete intents and a receiver. The system already holds that state: `activeNotifications` returns what this app currently has in the shade. I filter it by the group key, leave out the summary by its tag, sort by `postTime` with the newest first, and take each text from the notification's extras.

The order of reading and posting matters. Posting is handled by the system in its own time, so a notification I have just posted may or may not be in the active list when I ask. If I read after `notify`, the current message could be missing or present, depending on timing. I therefore read the waiting texts first, post the message, and put its own text at the head of the summary lines myself.

Take two messages, "Order changed" and then "Order cancelled", with the first still unread. Under the present lines this gives two calls to `notify` and two unrelated entries. Under the new lines the first message finds nothing waiting, so it is posted with a group key and no summary. The second finds one waiting text, is posted in turn, and a summary follows with the lines "Order cancelled" and "Order changed" and with "Order cancelled" as its content text.

With seven messages texted A to G, all unread, the present code leaves seven loose entries. The new code also keeps all seven, but the summary posted with G lists G, F, E, D and C. The cap of five is there because the expanded inbox style only has room for a handful of lines, and everything beyond that is still reachable in the bundle itself.

A message may have no text, since `type` is probably nullable. Such an entry still occupies the shade, so it has to count as waiting even though it contributes no line. For that reason the helper returns nullable texts, and the nulls are dropped only when the lines are assembled. If every text is missing, `firstOrNull` yields null and the summary carries just its title.

Sound needs care. On Android 8 and later the channel decides it, and this channel is created with `IMPORTANCE_HIGH`, so a summary posted on it right after the message could alert a second time. I set `GROUP_ALERT_CHILDREN` on the summary, which leaves alerting to the messages. On Android 7 the summary has no sound either, because the existing `setSound` call is made only on the message's builder.

The summary needs its own identity. I post it with a tag as well as an id, and since Android tells notifications apart by the pair of tag and id, no message posted through the untagged `notify` can overwrite it, whatever its id is. Each later summary replaces the earlier one because tag and id are fixed. That also means texts of messages dismissed in the meantime drop out the next time a summary is built.

Tapping the summary should lead somewhere sensible. `HomeActivity.createMessageIntent` already turns a message into an intent, so I use it with the newest `params` and `FLAG_UPDATE_CURRENT`, which makes the fixed request code carry the latest message. I leave automatic cancelling off, because cancelling a summary takes its whole group with it, and opening one message should not clear the others. In the shade a tap on the bundle probably just expands it, so this intent mostly serves compact surfaces.

The whole thing is limited to Android 7 and later. The active list exists one version earlier, but the older shade does not fold a group under its summary, so an extra notification there would add to the crowd. Below that version no group key is set, the waiting list is empty and no summary is posted. Entries left over from before an app update carry no group key, so they are ignored rather than half bundled.

The channel id is now needed in a third place, the summary's builder, so I give it a name and use it in the message's builder and the channel too. The value stays "change_order", because the channel a user may already have adjusted is stored under it. The new names sit as private constants in the companion, next to `getToken`, which does not change; the driver push request that reads the token through the companion gets what it gets today.

A test with a device or a shadowed notification manager should pin down a few things: one message gives one notification and no summary; a second gives two messages plus one summary with the newest line first; a seventh still gives one summary with five lines; a dismissed message is absent from the next summary; a textless waiting message still triggers one. On Android 6 nothing beyond the messages themselves may appear. Removal of the summary once its last message is gone is left to the system, and that is worth checking by hand.

@@ -3,7 +3,8 @@
  * or a system notification that opens the home screen. onMessageReceived first checks the
  * notification preference and the login state. It then parses the data payload into MessageParams
  * and passes it to showNotification, which picks a path from the sync state and from whether the
- * message carries a notification id. onNewToken saves each new token in the FCM_PREFS preferences
+ * message carries a notification id. From Android 7, notifications that wait together in the shade
+ * are bundled under one summary. onNewToken saves each new token in the FCM_PREFS preferences
  * before asking the order manager to register it, and getToken reads that same entry back.
  */
 package com.jalberix.ordermanagement.fcm
@@ -85,7 +86,7 @@
         val bitmap: Bitmap? = ViewUtils.getBitmapFromResource(this, DrawableIds.notificationLargeIcon)
         // The channel id must match the channel created below on Android 8+; the message type
         // string is also the visible text.
-        val builder = NotificationCompat.Builder(this, "change_order")
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(DrawableIds.notificationSmallIcon)
             .setContentTitle(getString(StringIds.notificationTitle))
             .setContentText(type)
@@ -95,6 +96,12 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap)
         }
+        // The shade folds a group under its summary only from Android 7 (N). Older versions would
+        // show the summary as one more entry, so nothing is bundled there.
+        val canBundle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canBundle) {
+            builder.setGroup(MESSAGES_GROUP)
+        }
         val sound = ViewUtils.getNotificationSound(this)
         if (sound != null) {
             builder.setSound(sound)
@@ -106,10 +113,69 @@
             val name: CharSequence = getString(StringIds.notificationTitle)
             val importance = NotificationManager.IMPORTANCE_HIGH
             val mChannel =
-                NotificationChannel("change_order", name, importance)
+                NotificationChannel(CHANNEL_ID, name, importance)
             notificationManager.createNotificationChannel(mChannel)
         }
+        // The waiting messages are read before this one is posted, because a notification that was
+        // just posted is not reliably listed as active yet.
+        val waitingTexts: List<CharSequence?> =
+            if (canBundle) getWaitingTexts(notificationManager) else emptyList()
         notificationManager.notify(id, builder.build())
+        if (waitingTexts.isNotEmpty()) {
+            showSummary(notificationManager, params, waitingTexts)
+        }
+    }
+
+    /**
+     * Returns one entry for each bundled message still in the shade, newest first. The entry is
+     * null when that message has no text.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun getWaitingTexts(notificationManager: NotificationManager): List<CharSequence?> {
+        return notificationManager.activeNotifications
+            .filter { it.tag != SUMMARY_TAG && it.notification.group == MESSAGES_GROUP }
+            .sortedByDescending { it.postTime }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT) }
+    }
+
+    /**
+     * Posts the summary of the message bundle, or replaces the one already shown. The given params
+     * belong to the newest message, which is listed first and opened by a tap.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        params: MessageParams,
+        waitingTexts: List<CharSequence?>
+    ) {
+        val lines = (listOf<CharSequence?>(params.type) + waitingTexts)
+            .filterNotNull()
+            .take(MAX_SUMMARY_LINES)
+        val title = getString(StringIds.notificationTitle)
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(title)
+        for (line in lines) {
+            style.addLine(line)
+        }
+        // The request code is fixed, so the intent is updated to lead to the newest message.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            SUMMARY_ID,
+            HomeActivity.createMessageIntent(this, params),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        // Only the messages alert, not the summary. It is not cancelled on tap either, because
+        // that would remove every message in the bundle.
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(DrawableIds.notificationSmallIcon)
+            .setContentTitle(title)
+            .setContentText(lines.firstOrNull())
+            .setStyle(style)
+            .setGroup(MESSAGES_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(pendingIntent)
+            .build()
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, summary)
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
@@ -149,6 +215,14 @@
     }
 
    companion object {
+       private const val CHANNEL_ID = "change_order"
+       private const val MESSAGES_GROUP = "com.jalberix.ordermanagement.MESSAGES"
+
+       // Messages are posted without a tag, so none of their ids can clash with the summary.
+       private const val SUMMARY_TAG = "messages_summary"
+       private const val SUMMARY_ID = 0
+       private const val MAX_SUMMARY_LINES = 5
+
        /**
         * Returns an empty string when no token has been stored yet.
         */
